Moving a single row in the marketing goods list makes every visible row redraw, and the add button redraws along with them, even though most rows show exactly what they showed before. The marketing type is also converted again for each row on every redraw. On a longer list this is wasted work at the moment the user is reordering goods. Rows that a move does not touch should be able to stay as they are, and the button should redraw only when its own appearance changes. Moving, removing and adding goods must behave as they do now.

marketingGoods fills the lazy list from uiState.currentActivityProduct(), which is a SnapshotStateList. itemsIndexed reads the size of that list while the content block runs, so any write to the list makes Compose run the block again. A move is such a write, because Collections.swap sets two positions. On every run the function builds a new onUpMove, a new onDownMove and a new RemoveItemAction, and passes them to every row.

That is the cause of the broad redraw. Compose can skip a composable only when all of its parameters compare equal to the previous ones. Both move lambdas capture marketingGoodsList, so each run allocates new objects that are not equal to the old ones. A row whose index, count and model have not changed therefore still receives different callbacks and has to be composed again.

Take a list of five goods where the user moves up the row at index 2. The swap exchanges positions 2 and 1, and the rows at 0, 3 and 4 keep the same index, the same model and a count of 5. Under the present lines those three rows still get three new action objects, so nothing about them can be skipped. If the actions are the same instances as in the previous run, every argument for rows 0, 3 and 4 is identical and only rows 1 and 2 receive a different model.

The actions depend on nothing but the list, so I tie their lifetime to it. A small private class, RowActions, holds the list and the three actions, and rowActionsFor returns the held instance as long as the list is the same object. The comparison uses ===, because what matters is which list the actions write to, not what that list contains. When another list is drawn, a new RowActions replaces the old one, so a row can never move or remove goods in a list that is no longer displayed. Keeping only the latest one is enough, since switching lists costs just one new set of actions.

I considered wrapping the lambdas in remember, but marketingGoods is a plain function on LazyListScope and cannot call it. Making it composable or asking callers to pass the actions in would change its signature for no benefit. I also considered giving the rows keys so that Compose could move them instead of updating them in place. That needs an identifier that is unique within the list and can be saved, and I cannot assume the models have one, since a freshly added item may well have no id yet. Keys can also change how the scroll position follows a moved row, which is a visible difference.

The type is a smaller cost in the same path. Each row evaluates uiState.marketingTypeState.value.toInt() in its when, although the answer is the same for all rows of one pass. I read it once next to the list. That read happens inside the lazy list's content block, where Compose observes state, so a type change still triggers a new pass, assuming marketingTypeState is Compose state, as its use here suggests. The list and the type now also come from the same pass, which suits the casts that follow. One small difference is that the conversion runs even for an empty list, so the state must hold a valid number by then, which it probably does whenever the page is on screen.

The button has a separate version of the problem. addItemButn reads list.isNotEmpty() and list.size directly in composition, and a SnapshotStateList does not distinguish a swap from a size change, so any write recomposes it. The button needs only two booleans. I put each in derivedStateOf, so the composable is invalidated only when a boolean flips. With five goods and a maxSize of 20, a move leaves both at true and the button is left alone, whereas today it recomposes.

The limits must still react. Going from no goods to one flips hasGoods and the spacer appears. Reaching maxSize flips canAddMore to false and the button disappears, and dropping one below brings it back. Both values are remembered with the list as a key, and canAddMore also with maxSize, so a different list or limit never leaves a stale answer behind.

Two things still have to be checked. Whether a row is really skipped also depends on how the Compose compiler treats the model classes, so stable actions are a necessary condition here and not the whole guarantee. In addition, RemoveItemAction now lives as long as its list is the one drawn, so it should carry no state from one removal to the next; taking only the list as its argument suggests that it does not.

A Compose test should count compositions of rows and button around a move in a five-item list, and expect no button recomposition. It should also pin that moving index 2 up swaps positions 2 and 1, that moving it down swaps 2 and 3, and that the actions write to the new list after a type switch. The limit is best tested at maxSize minus one and at maxSize.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,31 +83,49 @@
         CouponContent(activity, uiState, uiState.getCouponUiState())
     }
 
-
-    /**
-     * Reads the product list once and makes three lambdas over that instance; every row gets the
-     * same move and remove actions, so a row edits the shared list directly.
-     */
-    fun marketingGoods(lazyListScope: LazyListScope) {
-        val marketingGoodsList = uiState.currentActivityProduct()
+    /**
+     * Holds the actions for the list drawn last, because a row can only be skipped while it keeps
+     * getting the same action instances.
+     */
+    private var lastRowActions: RowActions? = null
+
+    private fun rowActionsFor(goodsList: SnapshotStateList<ActivityItemModel>): RowActions {
+        return lastRowActions?.takeIf { it.goodsList === goodsList }
+            ?: RowActions(goodsList).also { lastRowActions = it }
+    }
+
+    private class RowActions(val goodsList: SnapshotStateList<ActivityItemModel>) {
         // For example, moving up the row at index 2 swaps positions 2 and 1, while onDownMove on
         // index 2 swaps positions 2 and 3.
         val onUpMove = { item: Int ->
-            Collections.swap(marketingGoodsList, item, item - 1)
+            Collections.swap(goodsList, item, item - 1)
         }
         val onDownMove = { item: Int ->
-            Collections.swap(marketingGoodsList, item, item + 1)
-        }
-        val onRemoveItem = RemoveItemAction(marketingGoodsList)
+            Collections.swap(goodsList, item, item + 1)
+        }
+        val onRemoveItem = RemoveItemAction(goodsList)
+    }
+
+
+    /**
+     * Reads the product list and the marketing type once per pass; every row gets the same move
+     * and remove actions, which are kept between passes, so a row edits the shared list directly.
+     */
+    fun marketingGoods(lazyListScope: LazyListScope) {
+        val marketingGoodsList = uiState.currentActivityProduct()
+        val marketingType = uiState.marketingTypeState.value.toInt()
+        val rowActions = rowActionsFor(marketingGoodsList)
+        val onUpMove = rowActions.onUpMove
+        val onDownMove = rowActions.onDownMove
+        val onRemoveItem = rowActions.onRemoveItem
 
         lazyListScope.itemsIndexed(marketingGoodsList) { index, model ->
             if (index > 0) {
                 Spacer(modifier = Modifier.height(10.dp))
             }
-            // The type is read again for each row and each model is cast to the class of that
-            // type, so the list must hold only items of the current type. A type with no branch
-            // draws only the spacer.
-            when (uiState.marketingTypeState.value.toInt()) {
+            // Each model is cast to the class of the type read above, so the list must hold only
+            // items of that type. A type with no branch draws only the spacer.
+            when (marketingType) {
                 MarketingType.SECKILL.type -> {
                     SeckillGoodsItemColumn(
                         index = index,
@@ -165,10 +186,14 @@
     @Composable
     private fun addItemButn(maxSize: Int, btnName: String, onClick: () -> Unit) {
         val list = uiState.currentActivityProduct()
-        if (list.isNotEmpty()) {
+        // Moving a row writes to the list but changes neither of these values, so the button is
+        // not recomposed for it.
+        val hasGoods by remember(list) { derivedStateOf { list.isNotEmpty() } }
+        val canAddMore by remember(list, maxSize) { derivedStateOf { list.size < maxSize } }
+        if (hasGoods) {
             Spacer(modifier = Modifier.height(10.dp))
         }
-        if (list.size < maxSize) {
+        if (canAddMore) {
             Box(modifier = Modifier.fillMaxWidth().height(55.dp)) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
